The energy statistics overview test checks the pie chart too loosely. It looks at one label on the first slice and one amount on the second, so a chart with an extra slice, a wrong amount for Lighting or a wrong name on the second slice would still pass. Its amounts also fall in size order and add up to 100, which hides sorting or conversion to percentages. Please have every slice checked for name, amount and position, and cover a page with a single pie board whose amounts are unsorted and do not total 100. Existing checks must stay at least as strict.

The present check reads the first data set of the pie and asks two questions of it: is the label at index 0 "Lighting", and is the value at index 1 equal to 40 within 0.001. Each slice is therefore only half checked. Nothing looks at the amount that belongs to Lighting or at the name that belongs to the 40, and nothing asks how many slices there are. The comment above those lines claims that slices keep the reply's order, which is a bigger promise than the two assertions can back.

A concrete case shows the gap. Suppose the chart held Lighting with 60, HVAC with 40 and a stray third slice with 0. The present lines read index 0 and index 1, find "Lighting" and 40, and pass. The same happens if the first slice carries 6 instead of 60, or if the second is labelled "Lighting" as well. If I turn the data set into a list of label and value pairs and compare it with "Lighting=60.0" and "HVAC=40.0", the stray slice gives a list of three against two, and the wrong amount gives "Lighting=6.0". Both fail, and the failure message prints the whole chart contents.

The data itself is the second weakness. Sixty before forty is already descending order, so a screen that sorted its slices by size would give the same result as one that keeps the reply's order. The two also add up to 100, so an amount turned into a share of the total comes out as the same number. No stricter assertion on these amounts can tell those cases apart, so a second case with different amounts is needed.

For that case I pick Lighting 12.5, HVAC 70 and Lifts 30.5. They are neither ascending nor descending, the names are not alphabetical either way, and the sum is 113. The expected list is "Lighting=12.5", "HVAC=70.0", "Lifts=30.5". A descending sort would put HVAC first, and a percentage would turn 12.5 into roughly 11.06, so either one breaks the comparison. I also make the pie board the only board on the page, with the id b-7, so that the statistics request is tied to the id in the reply and not to a fixed one.

I could instead add more single assertions next to the two existing ones, but three slices would need seven of them with the count, and it is easy to leave one out again. Comparing one list covers count, order, names and amounts together. A small private helper that builds the list serves both tests. The exact text comparison replaces the 0.001 tolerance, which makes the check stricter; 60, 40, 12.5, 70 and 30.5 are all exactly representable as floats, so their printed form is stable and no rounding noise can creep in.

The new case follows the order that the header describes: it waits for the overview total, moves the main looper's clock forward by 600 ms, and only then expects the statistics request. Without that step the request is probably never sent. I keep the overview total at 120.5 because its display is not what this case is about. I write the steps out in the test instead of folding the existing sequence into a shared method, since that would churn a working test for little gain.

What remains to be checked is the screen itself. I infer from the present check on 40 that the raw amounts go into the data set, but because the old amounts total 100, that is only probable; the same goes for a lone pie board being laid out like one that follows another board. If the new case fails on either point, it has found something the present test conceals. The assertions on the board names and the month analysis text stay as they are, and the header comment has to mention the second case and the fuller slice check.

@@ -3,7 +3,8 @@
  * energyOverview page, shows the overview total with its kW·h unit, and fills a pie chart from the
  * statistics request sent with board b-2's id. The test moves the main looper's clock forward
  * before expecting that statistics request. It then reads the chart's data set directly to check
- * the slice labels and values.
+ * every slice's label and value, in order. A second case opens a lone pie board whose amounts are
+ * unsorted and do not add up to 100, and checks that the slices follow the reply as it came.
  */
 package com.dravevik.lyws.activity.home.energy;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewEnergyStatisticsTest extends AppTestBase {
 
@@ -50,12 +54,41 @@
 
         PieChart pie = stats.findViewById(R.id.pieChart);
         waitFor(() -> pie.getData() != null);
-        // Slices keep the reply's order: Lighting is at index 0, and HVAC, with 40, is at index 1.
-        PieDataSet slices = (PieDataSet) pie.getData().getDataSetByIndex(0);
-        assertEquals("Lighting", slices.getEntryForIndex(0).getLabel());
-        assertEquals(40f, slices.getEntryForIndex(1).getValue(), 0.001f);
+        // One slice per entry of the reply, in the reply's order, and no others.
+        assertEquals(Arrays.asList("Lighting=60.0", "HVAC=40.0"), slicesOf(pie));
         String screen = shown(stats);
         assertTrue(screen, screen.contains("Total use") && screen.contains("Use by category")
                 && screen.contains(stats.getString(R.string.an_yue_fen_xi_1)));
     }
+
+    @Test
+    public void thePieKeepsTheOrderAndAmountsOfTheReply() {
+        signIn("leader", "appEneEcStatView");
+        answer("lyws-report/energyView/getBoardListByPageName", "[{\"boardId\":\"b-7\",\"boardName\":\"Use by category\","
+                + "\"aggregationOne\":\"category\",\"boardType\":\"pieChart\",\"analysis\":\"month\","
+                + "\"defaultStartTime\":1714521600000,\"defaultEndTime\":1717113600000}]");
+        answer("lyws-report/energyView/getEnergyOverview", "[{\"timeType\":1,\"energyTotalAmount\":120.5,\"energyAvgAmount\":4.2}]");
+        // Neither sorted by amount or name, nor adding up to 100.
+        answer("lyws-report/energyView/getEnergyCommStatic", "[{\"key\":\"Lighting\",\"item\":\"\",\"value\":\"12.5\",\"valueDouble\":12.5},"
+                + "{\"key\":\"HVAC\",\"item\":\"\",\"value\":\"70\",\"valueDouble\":70.0},"
+                + "{\"key\":\"Lifts\",\"item\":\"\",\"value\":\"30.5\",\"valueDouble\":30.5}]");
+        NewEnergyStatisticsActivity stats = open(NewEnergyStatisticsActivity.class, enterFunction("appEneEcStatView"));
+
+        waitFor(() -> shown(stats).contains("120.5kW·h"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(awaitRequest("lyws-report/energyView/getEnergyCommStatic").query.contains("boardId=b-7"));
+        PieChart pie = stats.findViewById(R.id.pieChart);
+        waitFor(() -> pie.getData() != null);
+        assertEquals(Arrays.asList("Lighting=12.5", "HVAC=70.0", "Lifts=30.5"), slicesOf(pie));
+    }
+
+    /** Every slice of the chart's first data set as "label=value", in drawing order. */
+    private static List<String> slicesOf(PieChart pie) {
+        PieDataSet slices = (PieDataSet) pie.getData().getDataSetByIndex(0);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            found.add(slices.getEntryForIndex(i).getLabel() + "=" + slices.getEntryForIndex(i).getValue());
+        }
+        return found;
+    }
 }
